The product master list cannot be narrowed by itself. To show a subset, the screen has to build a whole new adapter around a pre-filtered list. A search box cannot simply hand text to the list that is already shown. With a long catalogue, finding one product to open means scrolling. The adapter should support standard Android filtering. Products should match on name or color code containing the text, or on the status label given exactly, ignoring case. Empty text should show everything again. Tapping a filtered row must still open that product, and the caller's list must stay untouched.

Today the adapter holds a single reference, productList, which is exactly the list the caller passed in. Every row method reads from it. getView binds tv3, tv4 and tv5 from productList.get(position), and the image click reads productList.get(position).getId() when the tap happens. The adapter keeps no notion of a full set versus a shown set. So the only way to show fewer products is for the hosting screen to build the subset itself and construct a new adapter. MasterProduct does exactly that: it builds one adapter from productList and another from filteredList. That works, but the matching rule lives outside the class that knows which fields a row shows. A plain search box cannot talk to the adapter already attached to the list.

What I want is for the adapter to implement Filterable. Then a caller can run getFilter().filter(text) and the rows narrow in place. The adapter keeps the full set and swaps only the list it displays. The rule should follow what a row shows. A product stays when its name (getPname) or its color code (getColorCode) contains the query, ignoring case. It also stays when its active label (getIsActive) equals the query, ignoring case. So typing the status as it appears in tv5 narrows to that status. An empty or blank query restores the full list.

I split the state into two fields. allProducts is the caller's list as passed. productList stays the field the rows read, so getView and the click handler need no change in how they look items up. The constructor points both at the caller's list, so an unfiltered adapter behaves exactly as it does now. Filtering never writes into allProducts. It builds a new ArrayList of matches and publishResults assigns that to productList. The caller's list is never cleared or reordered. This matters because MasterProduct probably keeps its own productList and filteredList and would be surprised if an adapter emptied them.

I thought about copying the caller's list in the constructor instead of keeping the reference. That would give a stable snapshot. But if a caller later adds to its list and calls notifyDataSetChanged, the unfiltered view would show the new item while the next filter narrowed from the stale copy. Keeping the reference means both paths see the same data.

For an empty query I return allProducts itself rather than a copy. After clearing the search, productList is once more the caller's own list, which is exactly the state the constructor created.

I considered putting the status match behind a contains test like the other two fields. That would make "active" also match "Inactive", since one label contains the other. Such a query would then match every product and be useless as a status filter. An exact, case-insensitive equals on the label keeps the status meaningful. A contains test on name and color code keeps partial typing useful. A product whose name happens to contain "active" still appears under that query. That is consistent with the name rule, and I accept it.

Case folding uses toLowerCase(Locale.getDefault()) on both the query and the fields. The query is trimmed, so stray spaces from a text field do not hide everything. The status check uses equalsIgnoreCase, which already ignores case. Lowercasing the query first does not disturb it. The row colour in getView is likewise decided with equalsIgnoreCase("Active"), so the filter and the green/red panel agree on what the label means.

Fields can be null on a product that came back incomplete. The contains helper returns false for a null field instead of throwing. query.equalsIgnoreCase(null) is simply false. A null label never matches, but filtering does not crash on it. getView still calls getIsActive().equalsIgnoreCase on every bound row. That path is not something this feature touches, and I leave it as it is.

Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. So productList is only reassigned on the main thread, and notifyDataSetChanged follows right away. The list view therefore never sees a count from one list with items from another. The worker thread does iterate allProducts. That is safe as long as the caller does not mutate its list while a filter is running. Callers probably replace data by building new adapters rather than mutating in place, but that still has to be checked if they start editing lists live.

The tap path needs thought. The click listener captures position at bind time and reads productList.get(position) when tapped. After filtering, position is an index into the filtered list. Because getView is re-run after notifyDataSetChanged, the listener on each visible row belongs to the row it sits on. So the id written to TinyDB under "productid" is the product the user sees. I only update the comment above the listener to say the position refers to the list currently shown. The MainActivity cast and the order of writing the id before changeFragment stay as they are.

Two example products make the behaviour concrete. Product A has name "Cotton Shirt", color code "C101" and label "Active". Product B has name "Silk Saree", color code "S202" and label "Inactive". Under the present lines there is no filter. The adapter shows A and B, and narrowing means building a new adapter from a list the caller assembled. Under the new lines, filtering with "c1" keeps A, since "c101" contains "c1". B is dropped: "silk saree" and "s202" do not contain it, and "Inactive" is not equal to it. Filtering with " ACTIVE " trims and lowercases the query to "active". That keeps A through an exact label match and drops B, whose label "Inactive" is not equal to "active" and whose name and code do not contain it. Filtering with "" brings back both, and productList is once again the caller's list.

The changes sit in a few places. The class declares implements Filterable and gains the allProducts field and a lazily created filter instance. A private inner Filter class with the contains helper goes before ViewHolder. The imports gain Filter, Filterable, ArrayList and Locale. The header comment gets a sentence describing the filter rule, and the click comment is corrected. The constructor signature stays the same, so both existing constructions in MasterProduct compile and behave exactly as before until someone calls getFilter.

A test should pin down several things. A name substring and a color-code substring each keep the matching product. The status match is exact, so "active" excludes "Inactive". Case and surrounding spaces do not matter. An empty query restores the original list reference. Null fields are skipped without an exception. The list passed to the constructor has the same size and order after any sequence of filters. It should also check that after filtering, getItem(0) is the first match, since the tap handler relies on positions indexing the shown list.

@@ -1,8 +1,11 @@
 /*
  * Backs a product master list, one row per product showing its color code, name and active label,
- * with the row panel green for an active product and red otherwise. Tapping a row's image stores
- * that product's id in TinyDB under "productid" and asks the hosting MainActivity to show a new
- * ProductRegistartion fragment. For the tap to work, the context passed in must be a MainActivity.
+ * with the row panel green for an active product and red otherwise. The rows can be narrowed with
+ * getFilter(): a product stays when its name or color code contains the query, or its active label
+ * equals it, ignoring case; an empty query shows every product again. The caller's list is never
+ * modified by filtering. Tapping a row's image stores that product's id in TinyDB under
+ * "productid" and asks the hosting MainActivity to show a new ProductRegistartion fragment. For the
+ * tap to work, the context passed in must be a MainActivity.
  */
 package com.jalnenor.vivektextile.Adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,16 +27,23 @@
 import com.jalnenor.vivektextile.Util.AppConstant;
 import com.jalnenor.vivektextile.Util.TinyDB;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ProductAdapMaster extends BaseAdapter {
+import java.util.Locale;
+
+public class ProductAdapMaster extends BaseAdapter implements Filterable {
+    // productList is what the rows show; allProducts is the caller's full list that a filter
+    // narrows from. Both start as the same list, so an unfiltered adapter shows everything.
     private List<ProductListPojo> productList;
+    private final List<ProductListPojo> allProducts;
     private Context mContext;
     TinyDB db;
+    private ProductFilter productFilter;
 
     public ProductAdapMaster(Context mContext, List<ProductListPojo> productList) {
         this.mContext = mContext;
         this.productList = productList;
+        this.allProducts = productList;
         // db is the store that the row click writes the selected product id into.
         db = new TinyDB(mContext);
     }
@@ -115,7 +127,8 @@
         holder.tv4.setText(productList.get(position).getPname());
         holder.tv5.setText(productList.get(position).getIsActive());
         // A new listener per bind captures this call's position, so the id read on tap is that of
-        // the product at that position at tap time.
+        // the product at that position in the list currently shown (the filtered one when a filter
+        // is applied) at tap time.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +149,52 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    // Narrows allProducts by the query into a new list; the caller's list itself is never modified.
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ProductListPojo> matches;
+            if (query.length() == 0) {
+                matches = allProducts;
+            } else {
+                matches = new ArrayList<>();
+                for (ProductListPojo product : allProducts) {
+                    // Name and color code match on a substring; the active label must match whole,
+                    // so "active" does not also pick up "Inactive".
+                    if (contains(product.getPname(), query)
+                            || contains(product.getColorCode(), query)
+                            || query.equalsIgnoreCase(product.getIsActive())) {
+                        matches.add(product);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            productList = (List<ProductListPojo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     public class ViewHolder {
         TextView tv3, tv4,tv5;
         LinearLayout isactive;
